A checkable second-level menu never moves its own check mark. When the user taps a different item, the menu closes, and it shows the old item checked until the caller sets the selection again. Menus whose choice lives only in the menu should be able to keep it themselves. Existing menus must not change.

Today the check mark follows `selectedItem` and `checkable` and nothing else, and only callers set that through `setSelectedItem`. The item click listener reads the tapped `MenuBean`, dismisses the popup and passes the bean to `clickCallback`. The selection itself stays as it was. Callers probably hold the tool and reopen it, and one of them feeds the selection from an `IdName` view-model value. For a menu whose state exists nowhere else, every caller has to echo the tapped bean back with `setSelectedItem` inside its callback. If it forgets, the check stays on the old row.

I want an opt-in setting that records the tapped bean as the selection. It is off by default, because the permission menu takes its selection from a view model as an `IdName`. Overwriting that with a `MenuBean` on tap could briefly disagree with the real state if the change fails. The other caller resets the selection to null. Moving the selection into the callback is the wrong place, since every caller would repeat it. The listener is the single point where the tapped bean is known.

When the setting is on, the listener calls `setSelectedItem(bean)` before dismissing, rather than assigning the field directly. That also runs `adapter.notifyDataSetChanged()`, so the rows redraw for the next show. The callback still gets the same bean and row view. `isSelected` compares a `MenuBean` selection with `bean.equals(selectedItem)`, and the stored bean is the list's own instance, so it matches its row. If `checkable` is false, the bean is stored but no row shows a check, which is the existing rule. A later `setDataList` with new instances may not match the stored bean, depending on how `MenuBean` defines equality, so a caller that rebuilds the list should probably set the selection again.

Take a list [A, B] with A selected. Today, tapping B fires the callback with B, and reopening shows A checked. With the setting on, reopening shows B checked. With the setting off, behaviour is unchanged. A test should pin down both cases, and also that the callback still receives the tapped bean when the setting is on.

@@ -64,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Off by default; when on, a tapped item becomes the selected item, so the menu shows it
+     * checked the next time it opens without the caller setting it again.
+     */
+    private boolean selectOnClick = false;
+
+    public SecondPopMenuTool setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
     public SecondPopMenuTool setClickCallback(ClickCallback<MenuBean> clickCallback) {
         this.clickCallback = clickCallback;
         return this;
@@ -117,6 +128,10 @@
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     // The item is read before the popup closes.
                     MenuBean bean = dataList.get(position);
+                    if (selectOnClick) {
+                        // Goes through setSelectedItem so the rows redraw with the new check.
+                        setSelectedItem(bean);
+                    }
                     getPopupWindow().dismiss();
                     if (clickCallback != null) {
                         clickCallback.result(bean, view);
